The Polish change summary in the HMC network settings wizard is vague about what is being taken away. Removing the default gateway gives a line that names neither the gateway nor its device. Static IPv6 changes share one line reading "added/removed", so an administrator cannot tell which happened or to which address. The two IPv6 options have wording only for being used, never for being switched off. Provide Polish texts that state these cases precisely, including a changed prefix length and no static addresses left. Existing texts and their keys must keep working unchanged.

The summary is the last thing an administrator reads before network settings are applied, so it has to say what is about to happen. For the removal of the default gateway and for IPv6, the Polish texts only say that something happens. The cause is in the wording itself: the texts involved have no slots, so even a caller that knows every detail has nowhere to put it.

Gateway removal is the simplest case. NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED resolves to two spaces and "Usunięto bramę domyślną", with nothing after it. On a console with more than one adapter the reader has to remember which gateway was configured and on which device. The caller probably has both values at that moment, since it has just compared the old settings with the new ones.

Static IPv6 addresses are worse. NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR is "Dodano/usunięto statyczny adres IPv6 i długość przedrostka", which puts two opposite actions in one sentence. Adding an address and deleting one produce exactly the same line. Removing the wrong address can cut off access to the console, so this is the ambiguity I most want to get rid of.

The IPv6 options have a different gap. The autoconfiguration text starts with "Użyj", and so does the privacy extensions text. Each describes choosing the option, and neither of these two entries has a counterpart for clearing it. A caller that wants to report the option being cleared must either stay silent or show a sentence that says the opposite of the truth.

I solve this with additional keys rather than by rewriting the present texts. Putting {0} into the gateway removal text looks tempting, but any caller that fetches it today and prints it directly would then show a literal "{0}" to the user. Leaving the two general texts exactly as they are means nothing that works now changes, and callers can move to the precise wording when they have the values.

For the gateway I add NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED_DETAILS, with the address in {0} and the device in {1}. It keeps the two-space indent of the general line, so it can replace that line without moving anything. For a gateway whose address I call G on device eth0, the present text still reads "Usunięto bramę domyślną", while the new one, once filled, reads "Usunięto bramę domyślną: G urządzenie: eth0".

For addresses I prefer two headings and one shared entry over two complete sentences. Several addresses may be added or removed in one pass, and a heading followed by one line per address stays readable where repeated long sentences do not. The headings use four spaces, like the general IPv6 line, and the entry uses six, so each address reads as nested under its heading. Sharing the entry also guarantees that added and removed addresses look the same.

Take an address A with prefix length 64. Today, both adding and removing it yield "Dodano/usunięto statyczny adres IPv6 i długość przedrostka". With the new texts, adding it gives the heading "Dodane statyczne adresy IPv6:" and then "Adres IPv6: A długość przedrostka: 64". Removing it gives the heading "Usunięte statyczne adresy IPv6:" with the same entry below. The two actions can no longer be confused.

A prefix length can also change while the address stays the same. Reporting that as a removal plus an addition would be technically defensible but alarming, because the address never goes away. I therefore give it a separate line with the address in {0}, the old length in {1} and the new one in {2}. Going from 64 to 56 on A reads "Zmieniono długość przedrostka adresu IPv6 A: z 64 na 56". The order of the last two slots matters, so the comment on the constant states it.

When the last static address goes, a list of removals does not tell the reader that nothing remains. A short slotless text, "Nie ma statycznych adresów IPv6", covers that. It describes the resulting state and not an action, so a caller can show it after the removals without contradicting them.

The two switched-off texts begin with "Nie używaj" and otherwise repeat the wording of their counterparts. The present option texts end in a trailing space, which a caller may or may not depend on, so I leave it alone. I do not copy it into the new ones because nothing is meant to follow them. The comment about trailing spaces speaks of "the two IPv6 option texts", which would become ambiguous with four of them, so it has to say which pair it means.

The slots are meant for java.text.MessageFormat or whatever equivalent the callers use. None of the new texts contains a single quote, so no slot can be swallowed by quoting. Prefix lengths go up to 128, which means passing them as an Integer cannot bring in a grouping separator. In the table, the last row currently has no trailing comma and needs one before further rows follow it.

The new keys exist only for Polish after this. A key that is missing here is looked up in the parent bundle, but a locale that never reaches this class gets no such help, and its lookup ends in a MissingResourceException unless the base bundle has the key as well. The callers and the base texts therefore probably have to follow before the wizard uses these keys in every language; that still has to be checked. For the same reason the opening comment should explain that general and detailed forms exist side by side.

A test should load the bundle for Polish and check that each new key resolves, then format the slotted ones with sample values and compare whole strings, leading spaces included. It should pin the order of the old and new prefix lengths. It should also assert that the gateway removal text, the general IPv6 address text and the two "Użyj" texts are exactly what they are now, trailing spaces included, because keeping those stable is the promise made to existing callers.

@@ -7,6 +7,9 @@
  * table, and serves getString from that map; a key absent here is looked up in the parent bundle
  * that getBundle attaches. Many texts carry {0}, {1} or {2} slots for the caller to fill, and the
  * leading spaces in the summary texts set how deeply each line is indented in the change summary.
+ * The removed gateway and the changed static IPv6 addresses have both a general text without slots
+ * and detailed texts with slots; a caller that knows the values should use the detailed ones, and
+ * the general ones stay for callers that do not.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -259,24 +262,67 @@
         public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED =
                 "NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED";
         /**
+         * Detailed form of the removed gateway line, also indented by two spaces: the address of
+         * the gateway that goes away in {0} and its device in {1}. It is shown instead of the
+         * general line, not in addition to it.
+         */
+        public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED_DETAILS =
+                "NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED_DETAILS";
+        /**
          * IPv6 title, no slots.
          */
         public static final String NETWORKSETTINGS_TITLE_IPV6 =
                 "NETWORKSETTINGS_TITLE_IPV6";
         /**
-         * The two IPv6 option texts end in a trailing space, which is kept when the text is
-         * returned.
+         * The two texts for an IPv6 option that is switched on end in a trailing space, which is
+         * kept when the text is returned.
          */
         public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG =
         	"NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG";
         public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT =
         	"NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT";
         /**
-         * Summary line with no slots saying static IPv6 addresses and prefix lengths were added or
-         * removed.
+         * Counterparts of the two texts above for an option that is switched off. They have no
+         * slots, the same four-space indentation and no trailing space.
+         */
+        public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED =
+                "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED";
+        public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED =
+                "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED";
+        /**
+         * General summary line with no slots saying static IPv6 addresses and prefix lengths were
+         * added or removed, without telling which of the two; the keys after it tell them apart.
          */
         public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR =
         	"NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";        
+
+        /**
+         * Four-space headings, ending with a colon, for the list of static IPv6 addresses that
+         * are added and for the list of those that are removed. Each heading is followed by one
+         * entry line per address.
+         */
+        public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDED_ADDRS =
+                "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDED_ADDRS";
+        public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_REMOVED_ADDRS =
+                "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_REMOVED_ADDRS";
+        /**
+         * Six-space entry used under both headings, with the IPv6 address in {0} and its prefix
+         * length in {1}.
+         */
+        public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_ENTRY =
+                "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_ENTRY";
+        /**
+         * Four-space line for a static address that stays but gets another prefix length: the
+         * address in {0}, the old length in {1} and the new length in {2}. It needs no heading.
+         */
+        public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_PREFIX =
+                "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_PREFIX";
+        /**
+         * Four-space line with no slots saying that there are no static IPv6 addresses; it
+         * describes the resulting state, so it can follow the list of removed addresses.
+         */
+        public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_NO_STATIC_ADDRS =
+                "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_NO_STATIC_ADDRS";
 
     /* Stores an instance of the default resource bundle */
     private static ResourceBundle _myResourceBundle = null;
@@ -438,14 +484,30 @@
 			  "dowolny" },
         { NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED,
 		  "  Usuni\u0119to bram\u0119 domy\u015bln\u0105" },
+        { NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED_DETAILS,
+		  "  Usuni\u0119to bram\u0119 domy\u015bln\u0105: {0} urz\u0105dzenie: {1}" },
         { NETWORKSETTINGS_TITLE_IPV6,
 			  "Konfigurowanie IPv6" },
         { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG,
 		  "    U\u017cyj automatycznej konfiguracji adresu IPv6 " },
 	{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT,
 		"    U\u017cyj rozszerze\u0144 prywatno\u015bci IPv6 " },
+        { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED,
+		"    Nie u\u017cywaj automatycznej konfiguracji adresu IPv6" },
+        { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED,
+		"    Nie u\u017cywaj rozszerze\u0144 prywatno\u015bci IPv6" },
         { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR,
-		"    Dodano/usuni\u0119to statyczny adres IPv6 i d\u0142ugo\u015b\u0107 przedrostka" }
+		"    Dodano/usuni\u0119to statyczny adres IPv6 i d\u0142ugo\u015b\u0107 przedrostka" },
+        { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDED_ADDRS,
+		"    Dodane statyczne adresy IPv6:" },
+        { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_REMOVED_ADDRS,
+		"    Usuni\u0119te statyczne adresy IPv6:" },
+        { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_ENTRY,
+		"      Adres IPv6: {0} d\u0142ugo\u015b\u0107 przedrostka: {1}" },
+        { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_PREFIX,
+		"    Zmieniono d\u0142ugo\u015b\u0107 przedrostka adresu IPv6 {0}: z {1} na {2}" },
+        { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_NO_STATIC_ADDRS,
+		"    Nie ma statycznych adres\u00f3w IPv6" }
 
     };// Contents
 }
